The texts of the update failure dialog are fixed once it has been created. Assigning `titleStr`, `messageStr`, `okStr` or `cancelStr`, or calling `setMessage`, after that point changes the stored value but not what the user sees. This holds while the dialog is on screen and also when the same instance is shown again.

A text assigned at any time should be what the dialog displays. Assigning null should bring back the layout's own text. Texts set before `show()` must look as they do today. Then one dialog can report a second failure with a different message.

The four text fields are plain nullable properties, so an assignment only stores a string. The only code that moves those strings into views is `initData`, and it is called as the last step of `onCreate`. The header comment states the consequence openly: only text set before `onCreate` is shown.

The platform makes this matter more than it first seems. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`, and not again when it is dismissed and shown a second time. So the limit applies to a dialog that is on screen and equally to one that is reused. The program keeps its dialog in a nullable `updateFailDialog` variable and calls `setOkLisenter` and `show()` on it, so showing the same instance twice is at least possible.

Take a dialog whose `messageStr` is "Download failed" when it is first shown. `initData` finds a non-null value and writes it into `tvMessage`. If the caller then runs `setMessage("No space left", "Retry", "Quit")`, the three properties change, but `tvMessage`, `tvOk` and `tvCancel` keep their old texts. Nothing fails, so the user simply reads a stale reason above stale button labels.

The natural place to fix this is the property setter. Each of the four properties gets a setter that stores the value and, if the binding exists, writes it into its view. Callers keep the same names and types, and the existing assignments compile as they are. `setMessage` assigns through these properties, so it becomes live with no change to its body. In the example above, the three views read "No space left", "Retry" and "Quit" as soon as `setMessage` returns.

One alternative is to ask callers to run `initData` again after changing a text, since it is public. That leaves the trap in place for anyone who forgets, and calling it before the dialog is created throws, because `mBinding` is a `lateinit` property. Another is to repeat the copy in `onStart`, which would cover a second `show()` but not a change while the dialog is visible. The setters cover both cases.

Assignments before `show()` have to stay harmless, because that is how the class is meant to be used today. At that moment `mBinding` has no value, so each setter checks `::mBinding.isInitialized` first and otherwise only stores the string. `initData` picks it up later, as before. The `= null` initialisers write the backing field directly, so constructing the dialog does not run the setters at all.

Null needs a decision. In `initData`, null means that the layout's default text stays, which works only because the view has not been touched yet. Once a view holds "Update failed", skipping a null would leave that title on screen while `titleStr` says there is none. Null should therefore keep its present meaning at any time, and for that the dialog has to remember what the layout supplied.

I read the four default texts in a separate step in `onCreate`, after the layout is inflated and before `initData` runs. Reading them inside `initData` would be shorter, but that method is public, and a second call would record a caller's text as if it were the default. With the separate step, suppose the layout's title were "Notice". Setting `titleStr` to "Update failed" shows that string, and setting it back to null shows "Notice" again. With the present code the view would stay on whatever `initData` had written.

All writes then go through one small helper that shows the given text, or the default when the text is null. `initData` becomes four calls to it in place of four null checks. For a field that is null at creation, this writes the view's own text back into it, so the first display looks the same as now. The helper takes a `TextView`, which needs one import. I expect all four views to be of that type or a subclass, because the present code already assigns a `String` to their `text`.

There is one new obligation for callers. Until now, assigning a text after creation never touched a view, so it was safe on any thread. Now it updates a view, and Android expects that on the main thread. An updater probably reports failures from a background download, so this deserves a plain statement in the comments. I prefer that to posting to the main thread inside the setter, which would delay the update and could let two assignments from different threads land in an unexpected order. Call sites that assign texts after `show()` still have to be checked for this.

The listener keeps its present rule and must be set before `show()`. The header comment currently puts the texts and the listener under that same rule, and it also says that later texts are not shown, so both statements need rewriting. `setMessage` deserves a short description too: it covers the message and both button labels, works before or during display, and leaves the title alone.

A test should first pin down what exists: texts set before `show()` appear, and null fields show the layout's texts. Then it should change each property on a visible dialog and check that only the matching view changes. It should also call `setMessage` between a `dismiss()` and a second `show()`, and expect the new strings. The last case assigns a title, then null, and expects the layout's title, with an extra `initData` call in between to show that the remembered default survives it. A much longer message on a visible dialog is worth one look on a device, to confirm that the window adapts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable two-button dialog and reports the tapped button to a listener
- * the caller supplies. Callers set the text fields and the listener before show(). onCreate
- * inflates the binding, sizes the window, wires the clicks, then copies any non-null text into the
- * views, so only text set before onCreate is shown.
+ * the caller supplies. Callers set the listener before show(); the text fields can be set at any
+ * time. onCreate inflates the binding, sizes the window, wires the clicks, then shows the texts set
+ * so far. A text set after that replaces the one in its view at once, so from then on the text
+ * fields must be set on the main thread.
  */
 package com.example.base.update
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.base.R
 import com.example.base.databinding.DialogTip1Binding
 import com.example.base.utils.ScreenUtils
@@ -22,10 +24,43 @@
 class UpdateFailDialog(context: Context) : Dialog(context, R.style.defaultDialog) {
     var mContext: Context? = null
     private lateinit var mBinding: DialogTip1Binding
+
+    // The layout's own texts, shown while the matching field below is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultOk: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+
+    // Before onCreate the setters only store the text, and initData shows it later. After that
+    // they also update the view.
     var titleStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showText(mBinding.title, value, defaultTitle)
+            }
+        }
     var messageStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showText(mBinding.tvMessage, value, defaultMessage)
+            }
+        }
     var okStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showText(mBinding.tvOk, value, defaultOk)
+            }
+        }
     var cancelStr: String? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                showText(mBinding.tvCancel, value, defaultCancel)
+            }
+        }
     private var OkLisenter: onOkLisenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +69,7 @@
         setContentView(mBinding.root)
         setDialogWindowAttr()
         initView()
+        keepDefaultTexts()
         initData()
     }
 
@@ -51,6 +87,14 @@
         setCancelable(false)
     }
 
+    // Must run once, before initData writes any caller's text into the views.
+    private fun keepDefaultTexts() {
+        defaultTitle = mBinding.title.text
+        defaultMessage = mBinding.tvMessage.text
+        defaultOk = mBinding.tvOk.text
+        defaultCancel = mBinding.tvCancel.text
+    }
+
     fun initView() {
         mBinding.tvOk.setOnClickListener{
             // Dismisses before calling the listener, so the listener can open another dialog or
@@ -66,20 +110,15 @@
 
     fun initData() {
         // Null fields keep the layout's default text.
-        if (titleStr != null) {
-            mBinding.title.text = titleStr
-        }
-        if (messageStr != null) {
-            mBinding.tvMessage.text = messageStr
-        }
-        if (okStr != null) {
-            mBinding.tvOk.text = okStr
-        }
-        if (cancelStr != null) {
-            mBinding.tvCancel.text = cancelStr
-        }
+        showText(mBinding.title, titleStr, defaultTitle)
+        showText(mBinding.tvMessage, messageStr, defaultMessage)
+        showText(mBinding.tvOk, okStr, defaultOk)
+        showText(mBinding.tvCancel, cancelStr, defaultCancel)
     }
 
+    /**
+     * Sets the message and both button labels, before or during display. The title stays as it is.
+     */
     fun setMessage(messageStr: String, okStr: String, cancelStr: String) {
         this.messageStr = messageStr
         this.okStr = okStr
@@ -88,6 +127,11 @@
 
     fun setOkLisenter(okLisenter: onOkLisenter?) {
         OkLisenter = okLisenter
+    }
+
+    // A null text brings back the layout's default.
+    private fun showText(view: TextView, text: String?, defaultText: CharSequence?) {
+        view.text = text ?: defaultText
     }
 
     /**
